The list tests leave servers running and state behind. The fake player_api server in the rules section is never stopped. Its answer map is static, so an answer set in one test reaches any later one. The account servers started inside tests are only stopped if every check before the stop passes.

The rules checks are one long test, so a single failure hides the rest. Nothing shows which requests the fake server received. Nothing proves that a failed refresh can be followed by another one. Nothing covers cancelling a delete, or that deleting a list frees a slot under the three-list limit.

Each test should clean up after itself and check these behaviours.

The rules section builds its fake server with `HttpServer.create` on port 0, starts it, and returns the base URL without keeping the server anywhere. Nothing ever calls `stop` on it, so every run of `accountRulesCodesAndRefusedCatalog` leaves a bound socket and a dispatcher thread alive for the rest of the JVM. The two tests that start their own `AccountServer` stop it inline. In `savedListIsSelectedWithDownloadAndDeleted` the stop only comes after the `assertEquals(6, repo().listItems("movie").size())` check. In `serverDownKeepsPreviousCacheAndSaysWhy` it only comes after the login and the snapshot of the cache folder. When any earlier assertion fails, that server keeps running too.

The answer map is the second source of leakage. It is `private static final`, and `valid` writes the account call's answer under the key "". The last answer the current rules test sets is `{"auth": 0}`, and it also sets `get_live_streams` to an object. Both stay in the map after the test. Any other test in the same JVM that starts a fake server would get an unauthorized account and a bad live catalog unless it overwrote them. The existing comment on `valid` even calls this out ("The map is static, so answers set earlier carry over to later calls"). That is fine inside one test but wrong across tests.

JUnit builds a new instance of the test class for every test method. So the natural fix is to make the map, and the helpers that use it, instance members. A fresh `answers` then exists per test, and the handler lambda captures that test's map. I prefer this to keeping the static map and clearing it in an `@After` method. Clearing would still let two overlapping fake servers share state, and it adds a step that is easy to forget. The same reasoning applies to tracking servers. I keep two instance lists, one of `AccountServer`s started through a helper and one of fake `HttpServer`s, and stop whatever is in them in an `@After` method.

`AccountServer.stop` is called mid-test on purpose in two places, because those tests need the server down. I don't know whether stopping it a second time is harmless, so the mid-test stop goes through a small helper. The helper removes the server from the list before stopping it, and the `@After` pass then skips it. `HttpServer.stop(0)` is standard library and safe to call once per server. The `@After` method declares `throws Exception`, because `AccountServer.start` and probably `stop` are called today only from methods that already declare it.

With the servers tracked, I also want the fake server to report what it was asked. Today the handler derives the action from the query and answers. A test can only judge the parser by its return value, not by what it requested. I record each action in a synchronized list, because the handler runs on the server's own threads while the test reads on the main thread. `valid` then checks that one `isAccountValid` call produced exactly one request with the action "". A comment inside `fakeServer` already describes that request as "the account call, keyed by \"\"", so this pins down an assumption the file already makes. While in the handler I guard a null query. `getQuery()` returns null for a request without one, and the present `query.contains` would throw inside the handler instead of answering as the account call.

The single rules test does four unrelated things. It checks accepted expiries, refused accounts, code resolution through `AppFixture.server`, and a refused catalog. A failure in the first block hides the other three, and the refusals lean on state left by the accepted calls before them. I split it into four tests.

The accepted test keeps every assertion: `4102444800` accepted and stored in `dueDate` as sent, then empty, "0" (with "Sem vencimento" from `formatDueDate`) and null accepted. The refused test checks the past expiry `1577836800`, status "Expired" and `{"auth": 0}`, each on its own fresh `CacheList`. The codes test keeps `loadCodes` and the two `resolveCode` checks. The comment "This exp_date is refused while the larger one above is accepted" no longer has an "above" in the same method. I reword it to say the date has already passed while the later one is accepted in the other test.

The refused-catalog test needs care. In the present code the refresh runs after `valid` left `{"auth": 0}` as the account answer, and the error reported is still the channel-format message. So either the refresh does not check the account, or the catalog error wins. In the split test the map starts empty, and the account call would get the default "[]". That is a shape the parser has never been shown against. To keep the only possible fault in the catalog, I set the account answer to the active one with the far expiry, then `get_live_streams` to the same object as today.

Then I run the refresh twice in a loop. Each pass keeps the original checks: the message "O servidor enviou o catálogo de canais em formato inválido.", no cache folder, and `refreshing` false. After the loop I check that `get_live_streams` was requested exactly twice. The present line `assertFalse(repo().refreshing)` only says the flag reads false. The second pass proves that a refresh after a refused catalog really runs, rather than being skipped as if one were still going. The answer map is fixed for the whole test, so a count of 1 would mean the second refresh never reached the server.

Take the refused catalog as an example. Under the present lines, `answers` ends holding "" → `{"user_info": {"auth": 0}}` and `get_live_streams` → the object, and both outlive the test. The fake server stays bound. Under the new lines the map and the list of actions go away with the test instance, and `@After` stops the server. The action list reads "get_live_streams" twice, plus whatever other actions the refresh asks for.

Or take `valid(account, "{\"auth\": 0}")`. Today it returns false and leaves no trace of the request. With the new lines it still returns false, and the actions received during the call are exactly [""].

The saved-lists side has a gap as well. `threeSavedListsRefuseAnother` shows the refusal, and the selection test shows that a confirmed delete removes a row. No test shows that cancelling the confirmation deletes nothing, or that a confirmed delete frees the slot the limit counts.

I add a test that saves three lists. It opens the delete dialog on row 0, cancels it with `cancel()`, idles the main looper, and checks that three rows remain and the limit toast still appears with no screen started. It then confirms a delete with `BUTTON_POSITIVE`, as the existing test does, and checks two rows. Finally it presses add and finds `AddProfileActivity` started for a result. The three saved lists and the limit text are shared with the existing test, so I move the saving into a helper and the toast text into a constant. Only the setup of the existing test changes shape; its checks stay.

Both `AccountServer` users switch to the start and stop helpers. `savedListIsSelected...` still stops its server before reopening the lists screen, and `serverDown...` still stops its server before the refresh. Their behaviour is unchanged when everything passes, and a failure no longer leaves a server running.

The file header says the fake server "answers from a static map", which becomes false. I reword it to say the map lives for one test, that the server records each request's action, and that every server a test starts is stopped after it. The new code needs two imports, `org.junit.After` and `java.util.Collections`. The latter serves both `synchronizedList` and `frequency`.

@@ -4,8 +4,9 @@
  * and deleting saved lists. Refresh is tested on demand, before a section opens on an incomplete
  * cache, quietly after resume on an old cache, and against a stopped server. The parser's account
  * rules and its refusal of a bad catalog run against a small local HTTP server that answers from a
- * static map. Steps wait on the repository's refreshing flag or on the overlay leaving the view
- * tree, not on fixed delays.
+ * map kept for one test and records the action of each request. Every server a test starts is
+ * stopped after it, even when a check fails. Steps wait on the repository's refreshing flag or on
+ * the overlay leaving the view tree, not on fixed delays.
  */
 package com.fennevan.pxtvplayer;
 
@@ -42,6 +43,7 @@
 import com.fennevan.pxtvplayer.ui.ProfilesActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +115,33 @@
         // The folder of the current list's cache files, found through the path of any file name
         // inside it.
         return repo().cacheFile(repo().currentAccount(), "x").getParentFile();
+    }
+
+    // ---- servers ----
+
+    /** Account servers this test started itself, stopped after it even when a check fails. */
+    private final List<AccountServer> ownServers = new ArrayList<>();
+    /** Fake player_api servers this test started, stopped after it the same way. */
+    private final List<HttpServer> fakeServers = new ArrayList<>();
+
+    private AccountServer startOwn() throws Exception {
+        AccountServer own = AccountServer.start(0, new File("stubs/data"));
+        ownServers.add(own);
+        return own;
+    }
+
+    /** Stops a server in the middle of a test, which then leaves it out of the stop after the test. */
+    private void stopOwn(AccountServer own) throws Exception {
+        ownServers.remove(own);
+        own.stop();
+    }
+
+    @After
+    public void stopServers() throws Exception {
+        for (AccountServer own : ownServers) own.stop();
+        ownServers.clear();
+        for (HttpServer fake : fakeServers) fake.stop(0);
+        fakeServers.clear();
     }
 
     @Test
@@ -188,27 +218,57 @@
 
     @Test
     public void threeSavedListsRefuseAnother() {
+        ProfilesActivity profiles = saveThreeLists();
+        profiles.addButton.performClick();
+        // The fourth is refused with a toast, and no screen opens.
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profiles).getNextStartedActivity());
+    }
+
+    private static Button rowButton(ProfilesActivity profiles, int row, int button) {
+        return (Button) ((ViewGroup) profiles.listContainer.getChildAt(row)).getChildAt(button);
+    }
+
+    private static final String LIMIT = "O limite é de 3 listas. Exclua uma lista salva para adicionar outra.";
+
+    /** Three lists saved straight into the store without any login, then the lists screen. */
+    private static ProfilesActivity saveThreeLists() {
         String base = AppFixture.server().baseUrl();
         for (String code : new String[] {"1111", "2222", "3333"}) {
-            // Three lists saved straight into the store without any login.
             PXTVApp.instance.profileStore.saveProfile(new CacheList(-1, code, base, "ana", "1234"));
         }
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         assertEquals(3, profiles.listContainer.getChildCount());
+        return profiles;
+    }
+
+    @Test
+    public void cancelledDeleteKeepsListAndConfirmedDeleteFreesASlot() {
+        ProfilesActivity profiles = saveThreeLists();
+        // Cancelling the confirmation deletes nothing, so the limit still holds.
+        rowButton(profiles, 0, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, profiles.listContainer.getChildCount());
         profiles.addButton.performClick();
-        // The fourth is refused with a toast, and no screen opens.
-        assertEquals("O limite é de 3 listas. Exclua uma lista salva para adicionar outra.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profiles).getNextStartedActivity());
-    }
-
-    private static Button rowButton(ProfilesActivity profiles, int row, int button) {
-        return (Button) ((ViewGroup) profiles.listContainer.getChildAt(row)).getChildAt(button);
+
+        // Confirming removes the row, and the freed slot lets the add screen open.
+        rowButton(profiles, 0, 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, profiles.listContainer.getChildCount());
+        profiles.addButton.performClick();
+        Intent toAdd = shadowOf(profiles).getNextStartedActivityForResult().intent;
+        assertEquals(AddProfileActivity.class.getName(), toAdd.getComponent().getClassName());
     }
 
     @Test
     public void savedListIsSelectedWithDownloadAndDeleted() throws Exception {
         // The same account on a second server: its own cache folder, not downloaded yet.
-        AccountServer own = AccountServer.start(0, new File("stubs/data"));
+        AccountServer own = startOwn();
         String other = own.baseUrl();
         // Saved at index 1 before the active list is added, and the active list then takes index
         // 0.
@@ -232,7 +292,7 @@
         assertTrue(repo().hasFullCache());
         // Six movies come from the second server's copy of the stub data.
         assertEquals(6, repo().listItems("movie").size());
-        own.stop();
+        stopOwn(own);
 
         profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         assertEquals("● Lista 2 • ana", rowButton(profiles, 1, 0).getText().toString());
@@ -306,7 +366,7 @@
 
     @Test
     public void serverDownKeepsPreviousCacheAndSaysWhy() throws Exception {
-        AccountServer own = AccountServer.start(0, new File("stubs/data"));
+        AccountServer own = startOwn();
         // Codes point at this test's own server, so stopping it leaves the shared server running.
         repo().repository.codesUrl = own.baseUrl() + "/codes";
         AddProfileActivity add = submit(Robolectric.buildActivity(AddProfileActivity.class).setup().get(), "1111", "ana", "1234");
@@ -317,7 +377,7 @@
         // none was rewritten.
         for (File f : cacheDir().listFiles()) before.put(f.getName(), CatalogCache.readFile(f) + f.lastModified());
         // From here on, every request to that server fails with a refused connection.
-        own.stop();
+        stopOwn(own);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         areas(home).get(5).performClick();
@@ -336,17 +396,27 @@
 
     // ---- rules ----
 
-    private static final Map<String, String> answers = new HashMap<>();
+    /**
+     * Answers by action for this test's fake servers ("" is the account call). Each test gets a
+     * new map, so answers set in one test never reach another.
+     */
+    private final Map<String, String> answers = new HashMap<>();
+    /** The action of every request the fake servers received, in order of arrival. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String ACTIVE = "{\"auth\": 1, \"status\": \"Active\", \"exp_date\": \"4102444800\"}";
 
     /** A server that answers player_api.php by action from the answers map ("" is the account call). */
-    private static String fakeServer() throws Exception {
+    private String fakeServer() throws Exception {
         // Port 0 takes a free port, and the returned base URL carries it.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
             String query = ex.getRequestURI().getQuery();
+            if (query == null) query = "";
             // The action is everything after "action=" in the query, so it must be the last
             // parameter. A request without one is the account call, keyed by "".
             String action = query.contains("action=") ? query.substring(query.indexOf("action=") + 7) : "";
+            asked.add(action);
             // Actions with no answer set get an empty JSON array.
             byte[] body = answers.getOrDefault(action, "[]").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -354,20 +424,26 @@
             ex.close();
         });
         fake.start();
+        // Stopped after the test along with the other servers it started.
+        fakeServers.add(fake);
         return "http://127.0.0.1:" + fake.getAddress().getPort();
     }
 
-    private static boolean valid(CacheList account, String userInfo) throws Exception {
-        // Sets the account call's answer, then asks the parser. The map is static, so answers set
-        // earlier carry over to later calls.
+    private boolean valid(CacheList account, String userInfo) throws Exception {
+        // Sets the account call's answer, then asks the parser. Answers set earlier in the same
+        // test carry over to later calls.
         answers.put("", "{\"user_info\": " + userInfo + "}");
-        return CatalogParser.isAccountValid(account);
-    }
-
-    @Test
-    public void accountRulesCodesAndRefusedCatalog() throws Exception {
+        int before = asked.size();
+        boolean result = CatalogParser.isAccountValid(account);
+        // Each check is a single account call and nothing else.
+        assertEquals(Arrays.asList(""), new ArrayList<>(asked.subList(before, asked.size())));
+        return result;
+    }
+
+    @Test
+    public void accountWithLaterOrNoExpiryIsAccepted() throws Exception {
         CacheList account = new CacheList(0, "1111", fakeServer(), "ana", "1234");
-        assertTrue(valid(account, "{\"auth\": 1, \"status\": \"Active\", \"exp_date\": \"4102444800\"}"));
+        assertTrue(valid(account, ACTIVE));
         // The accepted expiry is stored on the account as sent.
         assertEquals("4102444800", account.dueDate);
         // An empty, zero or null exp_date is accepted as no expiry, and zero formats as Sem
@@ -376,34 +452,55 @@
         assertTrue(valid(account, "{\"auth\": 1, \"status\": \"Active\", \"exp_date\": \"0\"}"));
         assertEquals("Sem vencimento", account.formatDueDate());
         assertTrue(valid(account, "{\"auth\": 1, \"status\": \"Active\", \"exp_date\": null}"));
-        // This exp_date is refused while the larger one above is accepted; an Expired status or
-        // auth 0 are refused too.
-        assertFalse(valid(account, "{\"auth\": 1, \"status\": \"Active\", \"exp_date\": \"1577836800\"}"));
-        assertFalse(valid(account, "{\"auth\": 1, \"status\": \"Expired\", \"exp_date\": \"4102444800\"}"));
-        assertFalse(valid(account, "{\"auth\": 0}"));
-
+    }
+
+    @Test
+    public void expiredOrUnauthorizedAccountIsRefused() throws Exception {
+        // Each refusal is checked on a fresh account, so none leans on an earlier accepted call.
+        String base = fakeServer();
+        // This exp_date has already passed, while the later one in the test above is accepted.
+        assertFalse(valid(new CacheList(0, "1111", base, "ana", "1234"),
+                "{\"auth\": 1, \"status\": \"Active\", \"exp_date\": \"1577836800\"}"));
+        // An Expired status or auth 0 are refused too.
+        assertFalse(valid(new CacheList(0, "1111", base, "ana", "1234"),
+                "{\"auth\": 1, \"status\": \"Expired\", \"exp_date\": \"4102444800\"}"));
+        assertFalse(valid(new CacheList(0, "1111", base, "ana", "1234"), "{\"auth\": 0}"));
+    }
+
+    @Test
+    public void codesResolveFromTheSettingAddress() throws Exception {
         // Codes: downloaded from the setting's address, an unknown one resolves to "".
         String base = AppFixture.server().baseUrl();
         // Loads the code list from the address AppFixture.server set.
         repo().repository.loadCodes();
         assertEquals(base, repo().repository.resolveCode("1111"));
         assertEquals("", repo().repository.resolveCode("9999"));
-
+    }
+
+    @Test
+    public void catalogThatIsNotAnArrayIsRefusedAndWritesNothing() throws Exception {
+        CacheList account = new CacheList(0, "1111", fakeServer(), "ana", "1234");
+        // The account call answers as an active account, so only the catalog can be at fault.
+        answers.put("", "{\"user_info\": " + ACTIVE + "}");
         // A catalog that is not a JSON array is refused with a message and nothing is written.
         answers.put("get_live_streams", "{\"user_info\": {\"auth\": 0}}");
-        // Saving makes this account current, so the refresh below asks the fake server, which
+        // Saving makes this account current, so the refreshes below ask the fake server, which
         // answers live streams with an object.
         PXTVApp.instance.profileStore.saveProfile(account);
-        String[] error = new String[1];
-        repo().refresh(false, new CatalogListener() {
-            @Override public void onError(String message) { error[0] = message; }
-            @Override public void onLoaded(int progress, String message) {}
-        });
-        AppFixture.waitFor(() -> error[0] != null);
-        assertEquals("O servidor enviou o catálogo de canais em formato inválido.", error[0]);
-        // No cache folder was created for the account.
-        assertFalse(cacheDir().exists());
-        // The refreshing flag is released after the error too.
-        assertFalse(repo().refreshing);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String[] error = new String[1];
+            repo().refresh(false, new CatalogListener() {
+                @Override public void onError(String message) { error[0] = message; }
+                @Override public void onLoaded(int progress, String message) {}
+            });
+            AppFixture.waitFor(() -> error[0] != null);
+            assertEquals("O servidor enviou o catálogo de canais em formato inválido.", error[0]);
+            // No cache folder was created for the account.
+            assertFalse(cacheDir().exists());
+            // The refreshing flag is released after the error too.
+            assertFalse(repo().refreshing);
+        }
+        // The second refresh asked the server again instead of being skipped as still running.
+        assertEquals(2, Collections.frequency(asked, "get_live_streams"));
     }
 }
